The shop tests confirm that too little gold, or a refused exchange, shows the right message. They never check that nothing else happened. A short balance could still open the checkout, and a refused submit could still charge gold, count the goods or record an order, unnoticed. The tests should rule both out.

In tooLittleGoldLeadsToTheWheel, the detail is built with 100 gold and qdh is tapped. The test then reads the latest dialog and asserts its title is 金币换购. After pressing the dialog's button it checks that the next started activity is TurntableMainActivity. Nothing checks what happened between the tap and the dialog. If the detail both opened the checkout and showed the pop, the test would not notice, because getNextStartedActivity returns the most recent start, the wheel, first. That would pass silently rather than fail with a clear statement. I want the tap itself pinned down: straight after qdh, nothing has been started. exchangeWaitsForTheGoods already uses the same assertNull(shadowOf(detail).getNextStartedActivity()) form. Because getNextStartedActivity consumes the intent, calling it before the pop button leaves the later wheel check intact.

In checkoutNeedsAnAddressThenExchangesForGold, the refusal branch removes 200 gold and submits. It waits for the 金币不足 toast and asserts the checkout is not finishing. A server that deducted the 500, bumped the goods count or stored an order before refusing would pass this. The final assertions would not catch it cleanly either, because they run after a second, successful submit. So I check the server's state right after the refusal. The member's gold should still be 600 − 200 = 400. WelfareState.goods(1).number should still equal the saved exchanged value. ShopRoutes.ORDERS.size() should match a count taken just before that submit.

I take the order count immediately before the refused submit, not at the start of the test. ORDERS is shared static state, and other tests may append to it. Taking the count then keeps the check about this one submit. I avoid asserting on the ledger length, because give(-200) probably writes its own entry, and I can't rely on that here.

For example, with 100 gold, the assertNull currently isn't there. With the new line, an extra checkout start fails right at the tap. For the refused submit with a balance of 400, the new checks expect gold to stay at 400 and the order count to be unchanged. The later expectations of 100 gold and exchanged + 1 stay as they are.

@@ -97,6 +97,8 @@
         // 100 gold is below the 500 price, so the exchange shows the 金币换购 dialog instead.
         FlExchangeActivity detail = detail("shop-poor", 100);
         detail.viewBinding.qdh.performClick();
+        // The short balance opens no checkout; only the pop appears.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Dialog pop = ShadowDialog.getLatestDialog();
         assertEquals("金币换购", text(pop.findViewById(R.id.title)));
         pop.findViewById(R.id.button).performClick();
@@ -142,9 +144,15 @@
         // the gold spent elsewhere meanwhile: the server refuses, and the checkout says so
         AllianceTest.give("shop-buy", -200);
         // The balance is now 600 − 200 = 400, below the 500 price, so the server refuses.
+        // The orders are counted just before, since other tests share the static list.
+        int orders = ShopRoutes.ORDERS.size();
         js.viewBinding.submit.performClick();
         TestSupport.waitFor("the refusal", () -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(js.isFinishing());
+        // The refusal leaves everything as it was: no gold taken, no goods counted, no order.
+        assertEquals(400, WelfareState.member("shop-buy").gold);
+        assertEquals(exchanged, WelfareState.goods(1).number);
+        assertEquals(orders, ShopRoutes.ORDERS.size());
         // Back to 600, so the next submit succeeds.
         AllianceTest.give("shop-buy", 200);
         js.viewBinding.submit.performClick();
